Every row in the game payment list already reacts to taps, but the handler is empty, so tapping a payment record does nothing and the screen that shows the list has no way to learn which record was picked. We want the hosting screen to be able to register for row taps and be told which payment record was tapped and where it sits in the list. This lets it show details or act on a record. Screens that register nothing must behave exactly as today, and the displayed rows must not change.

Today onBindViewHolder fills the four text fields of a row from the DataBean at that position, then puts a fresh View.OnClickListener on holder.view whose onClick body is empty. The comment above it explains that it is set again on every bind so a recycled holder does not keep the old listener. So the plumbing for taps is there, but nothing happens on a tap and nothing leaves the adapter. The activity creates the adapter with itself as the only argument and then calls setData. It has no hook to learn about taps.

I want a small callback type owned by the adapter, a nested interface with one method taking the tapped GameBillBean.DataBean and its position, plus a setter on the adapter. I considered widening the constructor to take the listener. That would break the existing call that passes only the activity, or it would need a second constructor. A setter keeps the current caller compiling and getting the same behaviour, and it lets a screen swap or clear the listener later. I also considered handing back only the position. Passing the record itself saves each caller from keeping its own copy of the list in step with the adapter's. Since setData keeps the caller's list object, the two could drift apart after a later setData.

The onClick body reads the listener field at tap time rather than capturing it at bind time. Then a listener registered after the rows are already on screen takes effect without a redraw, and setting null switches taps off again. The existing per-bind setOnClickListener stays as it is, so the comment about replacing a recycled holder's listener remains true.

The position is the subtle part. The position parameter of onBindViewHolder is only right at bind time. If the list later changes without this row being rebound, that captured value can point at the wrong record. So the handler asks holder.getAdapterPosition() when the tap happens. That call returns RecyclerView.NO_POSITION while a notifyDataSetChanged is waiting for the next layout, and setData always causes one. In that window the tap is ignored. I also check the position against listData.size() before calling get. It should never be out of range, but a stray tap must not throw IndexOutOfBoundsException. Using holder inside the anonymous class is fine because the parameter is never reassigned.

Take a list of two records, the first with pay_amount 6 and the second with pay_amount 30. Today both rows show "-6" and "-30", and tapping the second does nothing. With the change and a listener registered, tapping the second row calls onItemClick with the record whose amount is 30 and position 1. With no listener registered, the handler returns at once, which matches the present empty body. Suppose setData then swaps in a one-element list and the user taps before layout runs. getAdapterPosition gives NO_POSITION and the tap is dropped, so it is never reported against a record that no longer exists.

Nothing else in the class needs to change. The view holder, inflation, getItemCount and the text formatting stay the same, and the rows stay clickable exactly as before because a listener was always set on them. The header comment describes the class's behaviour, so it gets one sentence saying that callers can register for taps and that without a listener taps do nothing. The new field and the setter get short comments in the same style as the existing ones.

A test should pin down a few things. With no listener, performClick on a bound row's item view does not throw and triggers nothing. With a listener and two records, clicking the second row reports that exact DataBean instance and position 1. After setData with a shorter list and before layout, a click on a stale holder reports nothing. Replacing the listener means only the new one hears later taps, and setting null silences them, without rebinding the rows.

For callers, the only visible difference is the new public interface and setter. The existing activity code keeps compiling and behaves the same until it decides to register a listener.

@@ -3,6 +3,8 @@
  * pay way. Callers hand over the full list through setData, which replaces the current list and
  * redraws every row. Each row holder gets its view fields in its constructor through the
  * ButterKnife binding, and onBindViewHolder then fills them from the record at that position.
+ * Callers may register a listener through setOnItemClickListener to be told which record a tapped
+ * row shows; without one, taps on rows do nothing.
  */
 package app.wh.zzvhyx.com.adapter;
 
@@ -30,6 +32,17 @@
      */
     private List<GameBillBean.DataBean> listData = new ArrayList<>();
     private Activity activity;
+    /**
+     * Told about taps on rows, or null when nobody listens; taps are then ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the record behind a tapped row together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GameBillBean.DataBean item, int position);
+    }
 
     public GameBillRecyAdapter(Activity activity) {
         this.activity = activity;
@@ -47,6 +60,14 @@
     public void setData(List<GameBillBean.DataBean> list) {
         listData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about row taps, replacing any earlier one; null turns taps off.
+     * Rows already on screen use it without a redraw, since the click handler reads it at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -68,6 +89,16 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time: the bound position can be stale once the list
+                // changed without this row being bound again.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= listData.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(listData.get(pos), pos);
             }
         });
     }
